On the work progress screen, choosing "finished" and then going back to "not finished" wipes the degree the user had typed and leaves 0. A mis-tap should not cost the entry: the earlier unfinished degree should come back, though never 100.

The radio listener writes the degree field on every switch. Choosing finished sets finishFlag to "T", puts 100 in the field and locks it; choosing not finished sets "F", writes a literal "0" and unlocks it. Nothing reads the field before 100 overwrites it, so whatever the user typed is gone by the time they switch back. The comment above the listener even describes this loss as the behaviour. It is easy to miss the 0 and submit a wrong figure, because it looks like a legitimate value.

I want to read the text at the moment finished is chosen, since that is the last point where it still exists, and keep it in a fragment field beside finishFlag. Watching every keystroke would also work, but it would have to tell typed text apart from the 100 the listener writes itself. Leaving the field untouched on the way back is no answer either: it would show 100 under not finished.

With 60 typed, finished then not finished gives 60, 100, 0 today; it will give 60, 100, 60. Two texts are not worth keeping. A blank field comes back as "0", just as it does now. A typed 100 also comes back as "0", because 100 contradicts not finished and is probably refused on submit. That same rule covers the listener firing for finished while the field already holds 100, which could happen if view state is restored. The remembered value starts as "0", so a first switch to not finished still writes 0.

The locking, the unlocking and both finishFlag values stay as they are, and the activity that creates this fragment through its no-argument constructor needs nothing new. The listener comment has to change, since its example becomes false. A test should pin down the round trip for 60, for blank and for 100, plus a second round trip after the restored value is changed to 75, which must return 75 and not 60.

@@ -85,6 +85,11 @@
      */
     private String finishFlag = "F";
     /**
+     * Degree to put back when "not finished" is chosen again after "finished"; never blank and
+     * never 100, and "0" until a degree has been typed.
+     */
+    private String unfinishedDegree = "0";
+    /**
      * Created lazily on the first successful file upload, so it stays null and mLvFile has no
      * adapter until then.
      */
@@ -140,9 +145,9 @@
         // Number input restricts the keyboard to digits; validateAndConfirm still parses
         // defensively.
         mEtProgressDegree.getTvContent().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // "Finished" forces the degree to 100 and locks it; "not finished" resets it to 0 and
-        // unlocks it. For example, switching finished then back to not finished leaves 0, not the
-        // earlier value.
+        // "Finished" forces the degree to 100 and locks it; "not finished" puts the earlier degree
+        // back and unlocks it. For example, 60 survives switching to finished and back, while a
+        // blank or 100 comes back as 0.
         mRgIsFinishWorkProcess.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -150,13 +155,18 @@
 
                     case R.id.rb_trueWorkProcess: {
                         finishFlag = "T";
+                        // Read before 100 overwrites the field; 100 itself does not fit "not
+                        // finished", so it is not kept.
+                        String typedDegree = mEtProgressDegree.getTextContent();
+                        boolean keepDegree = !MyStringUtil.isBlank(typedDegree) && !"100".equals(typedDegree.trim());
+                        unfinishedDegree = keepDegree ? typedDegree : "0";
                         mEtProgressDegree.setTextContent(String.valueOf(100));
                         mEtProgressDegree.setInputEnabled(false);
                         break;
                     }
                     case R.id.rb_falseWorkProcess: {
                         finishFlag = "F";
-                        mEtProgressDegree.setTextContent("0");
+                        mEtProgressDegree.setTextContent(unfinishedDegree);
                         mEtProgressDegree.setInputEnabled(true);
                         break;
                     }
